The account fee form goes wrong for a few combinations of choices. A scheduled fee that is disabled still shows the enabled-since date when the form opens or the run mode changes. A fee with no charge mode selected makes the form fail instead of opening. A free base ticked before switching to the custom charge mode stays ticked out of sight, so it can end up on a fee that has no use for it. Dependent fields should follow the current choices in all these cases, switching back should bring the free base amount back, and merely opening a fee must not alter its free base.

The form decides which inputs are relevant by running small private methods, once at construction and again from change handlers. Each method is reasonable by itself. The trouble comes from combinations: two methods write the visibility of the same field with different rules, one assumes a selection that may be absent, and one hides a field that has an on/off state of its own without touching that state. I treat these as one problem, because in each case the dependent fields stop matching what the user has chosen.

The clearest case is enabledSince. The rule in onEnabledChanged is that the date shows only when the fee is enabled and its run mode is SCHEDULED. Yet onRunModeChanged calls setVisible(enabledSince, scheduled), which leaves out the enabled flag. In the constructor it runs after onEnabledChanged, so the weaker rule wins. The comment above those calls even describes this: after construction the field follows the run mode alone, and only a later toggle of enabled applies the full rule.

Take a disabled fee whose run mode is SCHEDULED. At present onEnabledChanged computes false and hides the date, then onRunModeChanged computes scheduled as true and shows it again. The user sees an enabled-since date on a fee that is not enabled. With the new lines onRunModeChanged calls onEnabledChanged instead of setting the field itself, the expression is false because enabled is unchecked, and the date stays hidden. An enabled scheduled fee still gets true and shows it, and a fee with any other run mode still gets false.

I could swap the order of the constructor calls, so that onEnabledChanged runs last. That repairs the first render only: changing the run mode on a disabled fee would still bring the date up through the handler. Repeating the enabled check inside onRunModeChanged would work, but it leaves two copies of one rule that can drift apart again. Delegating keeps a single place that decides. The separate onEnabledChanged call in the constructor then does nothing that onRunModeChanged does not do, so it goes, and the comment there and the count in the header comment need to follow.

The second case is a charge mode with no selection. onChargeModeChanged reads chargeMode.getValue() and calls mode.isBalance() on it straight away. If the value is null, that is a NullPointerException, and because the constructor runs the method, the form never finishes building. Whether a new fee always arrives with a mode preselected is for the supplier of the data to say, and it still has to be checked; the form should not depend on it. The hide call before the read already puts every mode-dependent field out of sight, so returning at that point leaves a sensible state: no amount, no script, no free base until a mode is picked.

The third case is the free base. Choosing the custom mode runs setVisible(freeBase, !mode.isCustom()), which hides the control and nothing more. Its checkbox keeps its tick and the model keeps its amount, so a fee can probably be saved with a free base nobody sees on the screen. It is also hard to repair later, since a saved fee keeps its charge mode, as the comment after the constructor calls says, and the hidden control offers no way to clear the tick.

So when the user moves to a mode that does not use a free base, I untick the box, which should have the same effect as the user unticking it before switching. I do not want that to lose typed data, because people flip a selector back and forth while deciding. The amount is therefore kept in suspendedFreeBase, and a later mode that uses a free base ticks the box and sets the amount again. If the box is ticked but the model has no amount, I keep zero, so that the tick itself is not forgotten.

With a free base of 100 on a fixed fee, switching to custom today hides the control with the tick and the 100 still in place. Under the new lines suspendedFreeBase becomes 100 and freeBase.setEnabled(false) is called. Picking the balance mode afterwards calls setEnabled(true), sets 100 in the fee currency and clears the remembered value. If the box was never ticked, neither branch runs and nothing changes.

This step runs from the charge mode handler and not from onChargeModeChanged, because the constructor calls that method too. An existing custom fee that already carries a free base would otherwise be changed merely by being opened, and the next save could write that away unasked. Keeping it in the handler means only a choice made in the form has this effect. A selection that becomes empty counts as not using a free base, which agrees with the control being hidden in that state.

The amount and script inputs also keep their contents when hidden, and I leave that alone. They have no separate on/off state, and the charge mode itself probably determines which of them is read. The free base differs because it is optional, and its tick is a statement in its own right. Clearing the others would also throw away typed text for little gain.

Nothing changes for callers. AccountFeeDetailsPage builds the form with new AccountFeeForm(data), and the constructor keeps that signature. What differs is what the user sees in the three situations above. One thing to confirm while working is that setEnabled(false) from code takes the amount out of the saved fee exactly as a manual untick does, since the model binding lives in the wrapped field.

A test should pin the visibility of enabledSince for all four combinations of enabled and scheduled, both right after construction and after a run mode change. It should build the form with a null charge mode and expect the mode-dependent fields to be hidden. For the free base it should go from fixed with 100 to custom and on to balance, checking unticked and then ticked with 100, and it should open a custom fee holding a free base and find the tick untouched.

@@ -2,8 +2,10 @@
  * Builds the edit form for an account fee, binding each input to a property of the fee model and
  * showing only the inputs that fit the current choices. Change handlers on charge mode, payment
  * direction, run mode, enabled and the recurrence unit call private methods that show or hide
- * dependent fields or swap an option list. The constructor calls four of those methods once, so
- * the first render matches the loaded values. The two amount inputs write the same AMOUNT
+ * dependent fields or swap an option list. The constructor calls three of those methods once, and
+ * the run mode one also covers enabledSince, so the first render matches the loaded values. A
+ * change of charge mode also unticks a free base that the new mode does not use, and ticks it
+ * again when a later mode does. The two amount inputs write the same AMOUNT
  * property, and the charge mode decides which one is visible. Once the fee is persistent, charge
  * mode, run mode and recurrence become read-only.
  */
@@ -60,6 +62,11 @@
     private SingleSelectionField<CustomScriptVO> customScript;
     private TextAreaField customScriptParameters;
     private CheckBoxWrapperCurrencyAmountField freeBase;
+    /**
+     * Amount of a free base that was unticked because the selected charge mode does not use one, or
+     * null when there is none to bring back.
+     */
+    private BigDecimal suspendedFreeBase;
     private SingleSelectionField<TransferTypeVO> transferType;
     private SingleSelectionField<AccountFeeRunMode> runMode;
     private TimeIntervalField recurrence;
@@ -81,7 +88,11 @@
         // Every charge mode is offered, and each change re-runs onChargeModeChanged, which reads
         // the selection to pick the visible amount and script fields.
         chargeMode.setOptions(Arrays.asList(AccountFeeChargeMode.values()));
-        chargeMode.addChangeHandler(event -> onChargeModeChanged());
+        chargeMode.addChangeHandler(event -> {
+            onChargeModeChanged();
+            // Only for changes made in the form, so opening a fee never alters its free base.
+            suspendOrRestoreFreeBase();
+        });
 
         balanceHandling = bind(AccountFeeDTO.BALANCE_HANDLING, new SingleSelectionField<AccountFeeBalanceHandling>(message(BankingKeys.AccountFees.BALANCE_HANDLING)));
         balanceHandling.setRequired(true);
@@ -184,12 +195,10 @@
         add(hour);
         add(enabledSince);
 
-        // Applies the visibility rules once for the loaded values. onRunModeChanged runs after
-        // onEnabledChanged and also sets enabledSince, so right after construction that field
-        // follows the run mode alone; later toggles of enabled reapply the enabled-and-scheduled
-        // rule.
+        // Applies the visibility rules once for the loaded values. onRunModeChanged runs
+        // onEnabledChanged itself, so enabledSince follows the enabled-and-scheduled rule from the
+        // first render on.
         onChargeModeChanged();
-        onEnabledChanged();
         onDirectionChanged();
         onRunModeChanged();
 
@@ -205,11 +214,15 @@
     /**
      * Hides every mode-dependent field first, then shows the percentage for balance or volume, the
      * currency amount for fixed, free base for any non-custom mode, and script plus parameters for
-     * custom. Example: fixed ends with amountCurrency and freeBase visible.
+     * custom. Example: fixed ends with amountCurrency and freeBase visible. While no mode is
+     * selected, all of them stay hidden.
      */
     private void onChargeModeChanged() {
         hide(amountPercentage, amountCurrency, freeBase, customScript, customScriptParameters);
         AccountFeeChargeMode mode = chargeMode.getValue();
+        if (mode == null) {
+            return;
+        }
         setVisible(amountPercentage, mode.isBalance() || mode.isVolume());
         setVisible(amountCurrency, mode.isFixed());
         setVisible(freeBase, !mode.isCustom());
@@ -235,7 +248,8 @@
     }
 
     /**
-     * enabledSince is shown only when the fee is enabled and its run mode is SCHEDULED.
+     * enabledSince is shown only when the fee is enabled and its run mode is SCHEDULED. Changes of
+     * either field end up here, so this is the only place that decides it.
      */
     private void onEnabledChanged() {
         boolean visible = enabled.isChecked() && runMode.getValue() == AccountFeeRunMode.SCHEDULED;
@@ -256,15 +270,37 @@
     }
 
     /**
-     * Scheduled fees show recurrence, hour and enabledSince. onRecurrenceChanged is then re-run so
-     * the day fields follow the new run mode as well.
+     * Scheduled fees show recurrence and hour. onEnabledChanged and onRecurrenceChanged are then
+     * re-run, because enabledSince and the day fields depend on the run mode together with another
+     * choice.
      */
     private void onRunModeChanged() {
         boolean scheduled = runMode.getValue() == AccountFeeRunMode.SCHEDULED;
         setVisible(recurrence, scheduled);
         setVisible(hour, scheduled);
-        setVisible(enabledSince, scheduled);
+        onEnabledChanged();
         onRecurrenceChanged();
     }
 
+    /**
+     * Unticks the free base when the selected charge mode does not use one, so that no hidden
+     * amount stays on the fee, and remembers the amount. Selecting a mode that uses a free base
+     * ticks the box again with that amount. Example: fixed with 100, then custom, then balance ends
+     * with 100 ticked.
+     */
+    private void suspendOrRestoreFreeBase() {
+        AccountFeeChargeMode mode = chargeMode.getValue();
+        boolean usesFreeBase = mode != null && !mode.isCustom();
+        if (!usesFreeBase && freeBase.isEnabled()) {
+            BigDecimal amount = getModel().getFreeBase();
+            // A ticked box without an amount is remembered as zero, so the tick is not lost.
+            suspendedFreeBase = amount == null ? BigDecimal.ZERO : amount;
+            freeBase.setEnabled(false);
+        } else if (usesFreeBase && suspendedFreeBase != null) {
+            freeBase.setEnabled(true);
+            freeBase.setValue(ModelHelper.currencyAmount(data.getCurrency(), suspendedFreeBase));
+            suspendedFreeBase = null;
+        }
+    }
+
 }
